Moving a camera in several steps leaves a native camera behind for every step but the last. Each navigation call returns a fresh camera, so raising, advancing and then turning a view creates three, and a caller who chains the calls never gets hold of the first two to close them. They stay allocated until the finalizer runs. It should be possible to describe a run of moves from one camera and receive only the final one, with those in between released promptly. The starting camera must stay untouched, and the existing single-step calls must behave as they do now.

The navigation methods here are immutable in style. elevate hands the current handle to nativeElevate and wraps whatever comes back through createCoreCameraFromHandle, and the file's own description says that the others also leave this object's handle alone and return a new CoreCamera. That is a good contract for one move. It becomes awkward when a move is really several moves, because each result owns a native camera of its own.

Take a start camera A and the expression A.elevate(50).moveForward(100).rotateTo(90, 45, 0). Under the present code this produces B, C and D. The caller receives D and can close it, but B and C were only temporaries in the expression. Nothing closes them, so their native cameras last until the finalizer gets to them, and the garbage collector sees only tiny Java objects and has no reason to hurry.

A careful caller can avoid this today by storing every step in a variable and closing each one once the next exists. That works, but it turns a one-line description of a movement into a block of bookkeeping, and it has to be repeated wherever steps are combined. The class that knows each step creates a separate native camera is the right place to do that bookkeeping once.

So I want a small nested type, Navigation, obtained from a navigate method on the camera. It offers the same seven moves under the same names and parameters, each returning the Navigation itself, and a finish method that hands over the last camera. The earlier expression becomes A.navigate().elevate(50).moveForward(100).rotateTo(90, 45, 0).finish(), which reads almost identically.

With that form, the first step yields B and leaves A alone because A is the start. The second step yields C, after which B is disposed. The third yields D, after which C is disposed. finish returns D. The caller ends up with A and D, both of which it holds, and at no moment does the sequence own more than two cameras of its own: the one being left and the one just created.

The obvious alternative is to make elevate and its siblings dispose the camera they start from. I reject that outright, since it would break the promise that the receiver is unchanged. The Kotlin Camera class calls these methods on the core camera it wraps and goes on reading heading, pitch and roll from that same object, so consuming the receiver would pull the handle out from under it.

Another option is for Navigation to hold raw long handles and call the native functions and nativeDestroy directly. That would save a few short-lived wrappers, but an abandoned sequence, or an exception halfway through, would then leak a native camera for good, because a bare long has no finalizer behind it. Holding a CoreCamera keeps the existing safety net: if finish is never called, the current camera is still released by its own finalizer. It also means each step goes through the public method, so null points keep becoming handle 0 without any repeated conversion.

Disposing the previous camera is only safe if the next one does not depend on it. The comment above nativeElevate says each navigation call returns a handle to a separate native camera, and that is exactly the guarantee needed. I want that comment to say that Navigation leans on it, so that nobody later makes a native call return its input as a shortcut without noticing the consequence. The order matters as well: the new camera must exist before the old one goes.

A native step may return 0, in which case the factory gives null. In a chained expression today, if moveForward gives null, the following rotateTo call fails with a NullPointerException. In a Navigation the sequence simply has no current camera from then on: B is disposed, the remaining steps are skipped, and finish returns null. That matches how a single step already reports the situation, and it leaves the caller one place to check.

An empty sequence needs a decision too. Returning the start camera from finish would be the shortest code, but then a caller who closes the result also closes the camera it began with, and only when no step happened to be taken. I prefer that the result is always a separate object. Elevating by 0 gives one through the existing native call; the Kotlin class already substitutes 0.0 for a NaN altitude change, so a zero delta is an accepted argument. That it reproduces the same position and orientation is probably certain, but a test should confirm it.

After finish, ownership of the result has passed to the caller, so the Navigation must forget it. Resetting to the start camera does that, and it gives later use a plain meaning: another run of steps begins from the same camera. The alternative is a finished flag and an exception on reuse, which brings in an extra state for no benefit. If the first result were kept as current instead, the next step would dispose a camera the caller is still using, and that is the mistake to avoid.

The identity comparison with the start camera is deliberate. equals(CoreCamera) in this class asks native code to compare two cameras, and an elevated-by-nothing camera may well compare equal to its origin while still being a different allocation. Deciding whether to dispose is a question about which object it is, so != is the correct test and equals would quietly skip releases. If the caller closes the start camera after the first step, the sequence carries on from its own camera.

I leave the arguments alone. A NaN distance, an out-of-range pitch or a heading such as 370 goes to the same method it would reach in a direct call, so a sequence cannot give a different answer from the equivalent chain. The existing methods keep their bodies and signatures, which means present callers notice nothing. The descriptive comments do need to mention the new route, particularly on elevate, where someone about to chain calls is likely to look.

Tests should pin down that a three-step sequence equals the camera from the same three direct calls, using equals(CoreCamera), and that the start camera's handle is the same non-zero value afterwards. They should check that an empty sequence returns a different object whose closing leaves the start usable, and that calling finish twice with steps in between gives two independent cameras. Release of the intermediates is harder to observe from Java; counting live native cameras would probably need support on the native side.

@@ -3,7 +3,9 @@
  * orientation, look-at point plus distance, or transformation matrix) or adopted through
  * createCoreCameraFromHandle. Navigation methods such as elevate, moveTo, rotateAround and
  * zoomToward leave this object's handle unchanged and return a new CoreCamera built from the
- * handle the native call returns. Null object arguments are sent to native code as handle 0. The
+ * handle the native call returns. A Navigation, obtained from navigate, runs several such steps in
+ * a row and disposes the cameras in between. Null object arguments are sent to native code as
+ * handle 0. The
  * native camera is released once, by close, dispose or the finalizer, whichever runs first.
  */
 package com.sytenix.internal.jni;
@@ -15,6 +17,9 @@
 
 /**
  * A representation of a camera.
+ * <p>
+ * Every navigation method returns a new camera that owns its own native resources. Use
+ * {@link #navigate()} to apply several of them when only the last camera is of interest.
  */
 public class CoreCamera implements Closeable {
 
@@ -125,7 +130,8 @@
 
   /**
    * Each of these navigation calls returns a handle to a separate native camera, which the public
-   * methods below wrap in a new CoreCamera.
+   * methods below wrap in a new CoreCamera. Navigation relies on the cameras being separate: it
+   * destroys the one a step started from as soon as the step has returned.
    */
   private static native long nativeElevate(long handle, double deltaZ);
 
@@ -167,7 +173,8 @@
 
   /**
    * Returns a new camera rather than changing this one; if the native call returns 0, the factory
-   * gives null.
+   * gives null. When this is one step of several, navigate avoids leaving the returned camera
+   * behind.
    */
   public CoreCamera elevate(double deltaZ) {
     return CoreCamera.createCoreCameraFromHandle(nativeElevate(getHandle(), deltaZ));
@@ -237,6 +244,13 @@
         : 0, maximumDistance));
   }
 
+  /**
+   * Starts a sequence of navigation steps from this camera, which is neither changed nor disposed.
+   */
+  public Navigation navigate() {
+    return new Navigation(this);
+  }
+
   public CoreCamera rotateAround(CorePoint targetPoint,
       double deltaHeading,
       double deltaPitch,
@@ -268,4 +282,90 @@
       mHandle = 0;
     }
   }
+
+  /**
+   * A sequence of navigation steps. Each step takes the same arguments as the CoreCamera method of
+   * that name. If a step gives no camera, the steps after it are skipped and finish returns null.
+   */
+  public static final class Navigation {
+
+    private final CoreCamera mStart;
+    // Held as a CoreCamera so that its finalizer still releases it if finish is never called.
+    private CoreCamera mCurrent;
+
+    private Navigation(CoreCamera start) {
+      mStart = start;
+      mCurrent = start;
+    }
+
+    public Navigation elevate(double deltaZ) {
+      if (mCurrent != null) {
+        advance(mCurrent.elevate(deltaZ));
+      }
+      return this;
+    }
+
+    public Navigation moveForward(double deltaZ) {
+      if (mCurrent != null) {
+        advance(mCurrent.moveForward(deltaZ));
+      }
+      return this;
+    }
+
+    public Navigation moveTo(CorePoint location) {
+      if (mCurrent != null) {
+        advance(mCurrent.moveTo(location));
+      }
+      return this;
+    }
+
+    public Navigation moveToward(CorePoint targetGeoPosition, double maximumDistance) {
+      if (mCurrent != null) {
+        advance(mCurrent.moveToward(targetGeoPosition, maximumDistance));
+      }
+      return this;
+    }
+
+    public Navigation rotateAround(CorePoint targetPoint, double deltaHeading, double deltaPitch, double deltaRoll) {
+      if (mCurrent != null) {
+        advance(mCurrent.rotateAround(targetPoint, deltaHeading, deltaPitch, deltaRoll));
+      }
+      return this;
+    }
+
+    public Navigation rotateTo(double heading, double pitch, double roll) {
+      if (mCurrent != null) {
+        advance(mCurrent.rotateTo(heading, pitch, roll));
+      }
+      return this;
+    }
+
+    public Navigation zoomToward(CorePoint targetPoint, double factor) {
+      if (mCurrent != null) {
+        advance(mCurrent.zoomToward(targetPoint, factor));
+      }
+      return this;
+    }
+
+    /**
+     * Returns the last camera, which the caller now owns. Steps taken after this begin again from
+     * the starting camera.
+     */
+    public CoreCamera finish() {
+      // Without any step, elevating by 0 gives a separate camera, so that closing the result never
+      // closes the starting camera.
+      CoreCamera result = (mCurrent == mStart) ? mStart.elevate(0) : mCurrent;
+      mCurrent = mStart;
+      return result;
+    }
+
+    private void advance(CoreCamera next) {
+      CoreCamera previous = mCurrent;
+      mCurrent = next;
+      // The starting camera belongs to the caller; only cameras made by earlier steps are released.
+      if (previous != mStart) {
+        previous.dispose();
+      }
+    }
+  }
 }
